The pause before each command can only be set once for the whole JVM, through a system property read when the class loads. Every session then shares the same value. A terminal that needs a slower pace cannot get it without slowing every other connection, and the pause cannot be tuned at runtime. The pause should also be settable through the same properties that already carry the receive timeout, under the same key name, for that session only. A non-integer value should be reported and ignored rather than break the connection. The current pause should be readable and adjustable on a live session.

Today `writeCommand` checks the static `betweenOrderDelay` and, if it is above zero, sleeps that many milliseconds before handing the frame to `writeFrame`. The static is filled once, when the class loads, from the system property "millennium.protocol.apw.betweenOrderDelay", with `DEFAULT_BETWEENORDER_DELAY` (0) as the fallback. The comment on the field even stresses it: read once, shared by every instance. So the only way to make one terminal's session slower is to restart the JVM with a different system property, and that slows every session in the process.

The wrapper already takes a `Properties` object in its main constructor and reads session settings from it in `storeProperties`: the receive timeout raw string, the TLS flag and the max frame buffer size. Those properties come from the callers. The factory and the multiprocessor terminal both build the wrapper from properties they hold, and a test sets `APW_RECEIVETIMEOUT` on a config to "500". So properties are the natural per-session channel, and the pause between orders is just as much a per-terminal tuning knob as the receive timeout.

I want a public key constant next to `APW_RECEIVETIMEOUT` so callers can set it the same way the test sets the timeout. I am deliberately giving it the same string as the system property, "millennium.protocol.apw.betweenOrderDelay". One name for one setting is easier to document. Anyone who already knows the system property knows the key. The system property keeps its meaning as the JVM-wide default.

The static stays as it is. It is still the default, and code outside this class may well depend on the system property behaviour. Next to it I add an instance field initialised from the static. When no property is given, every session behaves exactly as today. `writeCommand` then reads the instance field instead of the static, and nothing else about it changes: same `> 0` check, same `Thread.sleep`, same `IOException("Thread is interrupted")` on interrupt. Zero or a negative value still means no sleep, which I state in the comments instead of adding a new rule.

For parsing, I considered copying the receive timeout pattern. There `storeProperties` only stores the raw string in `rxTimeout`, and the properties constructor parses it afterwards. That would leave the snapshot constructor without a parsed value, because it calls `storeProperties` but never parses `rxTimeout`. The snapshot constructor takes the timeout from the snapshot itself, and `APWStateSnapshot` has no slot for a delay. It is another file, and its serialized form may be stored, so I will not extend it. Parsing inside `storeProperties` solves this: both constructors call it, so a restored session gets the same delay from the saved properties as the original had at construction.

I also considered the max frame size pattern, a bare `Integer.parseInt` that throws `NumberFormatException` out of the constructor. For a pacing hint that seems too harsh. A typo in a delay should not stop a terminal from connecting. I follow the timeout's handling instead: catch `NumberFormatException`, log a severe message in the same wording style ("... property must be an integer."), and fall back to the JVM-wide default. The existing javadoc on `storeProperties` describes the TLS and max size parsing, so I extend it to say how the delay is parsed and that a bad value does not throw.

A getter and a setter round this out. `Communicator` already adjusts the timeout on a live wrapper through `setReceiveTimeout`, and a delay is the same kind of runtime tuning. I make the setter `synchronized` like `setReceiveTimeout`. `writeCommand` is always reached from `synchronized` methods (`executeCommand`, `disconnect`), so the read happens under the same monitor. The setter accepts any int, consistent with the `> 0` check in `writeCommand`.

There is one honest gap. A value set through the setter is not captured by `getStateSnapshot`, because the snapshot has no field for it. A restored session takes the delay from its saved properties, or the JVM-wide default, again. I could write the value back into `properties` so the snapshot would carry it. But that `Properties` object belongs to the caller and may be shared between sessions, so mutating it would leak one session's tuning into others. I keep the setter local and say so in the `getStateSnapshot` comment. Its current wording, "every session field except the streams and the values that storeProperties rebuilds", would otherwise be misleading about the delay.

Example one: the system property is unset, so `betweenOrderDelay` is 0, and the properties carry the key with "50". Today the key is simply ignored, because `storeProperties` never reads it, and `writeCommand` never sleeps. Under the new lines `storeProperties` parses 50 into the instance field. Every command written by this session, including the CLOSE from `disconnect`, is preceded by a 50 ms sleep. Other sessions built without the key still use 0.

Example two: the JVM was started with the system property at 20, and the properties carry "fast". Today every session sleeps 20 ms and the "fast" string is unused. Under the new lines, `Integer.parseInt("fast")` throws, a severe message is logged, and the instance field is reset to `betweenOrderDelay`, 20. The session still sleeps 20 ms. With the properties value "0" instead, that one session stops pausing while others keep 20.

Edge cases. A null `properties` in the main constructor is already replaced by an empty `Properties` before `storeProperties` runs, so the lookup is safe. The snapshot constructor assigns `properties = snapshot.getProperties()` before `storeProperties`, as today, and I do not change that. I do not trim the value, matching how `rxTimeout` is handled, so " 50" is treated as invalid and logged. Instance initialisers run before either constructor body, so the instance field holds the static default before `storeProperties` may override it. The static is guaranteed initialised by then.

Compatibility. The existing callers compile unchanged. Their behaviour changes only if the properties they pass already contain the new key. That seems unlikely today, since nothing reads it, and in that case the change is exactly what the key asks for. `DEFAULT_BETWEENORDER_DELAY`, `APW_RECEIVETIMEOUT` and all existing method signatures stay. Since the class is `Serializable`, the new int field simply joins the serialized form.

A test should pin down several cases. Constructing with the key set to "50" gives a getter value of 50. An invalid value gives the JVM-wide default and no exception. A missing key leaves the default. A snapshot taken from a session built with the key and restored through the snapshot constructor reports the same delay. A value changed through the setter is not carried through a snapshot. It is also worth asserting that a non-positive delay produces no sleep, by timing a `writeCommand` on byte-array streams, and a positive one does.

@@ -36,6 +36,13 @@
      * milliseconds in the properties constructor.
      */
     public static final String APW_RECEIVETIMEOUT = "millennium.protocol.apw.receiveTimeout";
+    /**
+     * Property key for the pause in milliseconds before each command is written. It has the same
+     * name as the system property that sets the JVM-wide default. A value in the properties given
+     * to a constructor overrides that default for the session only; a value that is not an
+     * integer is logged and ignored. Zero or a negative value means no pause.
+     */
+    public static final String APW_BETWEENORDERDELAY = "millennium.protocol.apw.betweenOrderDelay";
     protected static final int DEFAULT_RECEIVETIMEOUT = 70000;    // msec
 
     private InputStream in;
@@ -70,9 +77,16 @@
      */
     String rxTimeout = null;
     /**
-     * Static, so it is read once when the class loads and is shared by every instance.
+     * JVM-wide default pause, read once from the system property when the class loads. Sessions
+     * whose properties do not set APW_BETWEENORDERDELAY use this value.
      */
     private static int betweenOrderDelay = Integer.parseInt(System.getProperty("millennium.protocol.apw.betweenOrderDelay", String.valueOf(DEFAULT_BETWEENORDER_DELAY)));
+    /**
+     * Pause in milliseconds that this session waits before each command is written. It starts
+     * from the JVM-wide default and is replaced by APW_BETWEENORDERDELAY when the properties carry
+     * a valid integer; zero or a negative value means writeCommand never sleeps.
+     */
+    private int orderDelay = betweenOrderDelay;
     protected static final Logger logger = Logger.getLogger("Millennium.ApplicativeProtocolWrapper");
 
     public ApplicativeProtocolWrapper(Connection cnx, Properties properties) throws IOException {
@@ -141,7 +155,9 @@
 
     /**
      * Captures every session field except the streams and the values that storeProperties rebuilds
-     * from the saved properties.
+     * from the saved properties. The between-order delay is one of those rebuilt values, so a
+     * delay changed through setBetweenOrderDelay is not carried over: a restored session takes it
+     * from the saved properties or the JVM-wide default again.
      */
     public APWStateSnapshot getStateSnapshot() {
         return new APWStateSnapshot(frameNumber, receiveTimeout, logonData, configData, terminalFirmwares, loggedOn, closed, autoSetCommandFrameNumber,
@@ -187,6 +203,21 @@
                 System.out.println("Data filtered: " + (len - firstIndex) + " bytes are pushed back");
             }
         }
+    }
+
+    /**
+     * @return pause in milliseconds that this session waits before each command is written
+     */
+    public int getBetweenOrderDelay() {
+        return orderDelay;
+    }
+
+    /**
+     * Changes the pause before each command for this session only; zero or a negative value
+     * disables it. Other sessions and the JVM-wide default are not affected.
+     */
+    public synchronized void setBetweenOrderDelay(int delay) {
+        orderDelay = delay;
     }
 
     public int getReceiveTimeout() {
@@ -419,7 +450,8 @@
     /**
      * Parses the TLS flag with Boolean.valueOf, so any value other than a case-insensitive "true"
      * means false. The max size is parsed with Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. The between-order delay is parsed the same way, but a non-numeric
+     * value is logged and the JVM-wide default is kept instead of throwing.
      */
     private void storeProperties() {
         // Get properties
@@ -432,6 +464,15 @@
         String sMaxSize = properties.getProperty("connector.Max Frame Buffer Size");
         if (sMaxSize != null) {
             iMaxSizeProperty = Integer.parseInt(sMaxSize);
+        }
+        String sDelay = properties.getProperty(APW_BETWEENORDERDELAY);
+        if (sDelay != null) {
+            try {
+                orderDelay = Integer.parseInt(sDelay);
+            } catch (NumberFormatException ex) {
+                logger.severe(APW_BETWEENORDERDELAY + " property must be an integer.");
+                orderDelay = betweenOrderDelay;
+            }
         }
     }
 
@@ -575,14 +616,15 @@
     }
 
     /**
-     * Sleeps betweenOrderDelay milliseconds before every command; an interrupt during the sleep is
-     * raised as IOException. The command must be a FrameImpl or the cast fails.
+     * Sleeps this session's between-order delay in milliseconds before every command; an
+     * interrupt during the sleep is raised as IOException. The command must be a FrameImpl or the
+     * cast fails.
      */
     protected void writeCommand(CommandFrame cmd) throws IOException {
-        if (betweenOrderDelay > 0) {
+        if (orderDelay > 0) {
 
             try {
-                Thread.sleep(betweenOrderDelay);
+                Thread.sleep(orderDelay);
             } catch (InterruptedException e) {
                 throw new IOException("Thread is interrupted");
             }
